The sky box keeps each cube side spread across three parallel arrays: the textures, the vertex buffers and the texture-coordinate buffers, all tied together only by a shared index. Reading or changing one side means keeping three arrays in step by hand, and the drawing loop re-checks shader support and re-enables the same fixed-function texture state for every side. Each side should be kept as a single unit holding its texture and geometry. The drawing should then read as one pass over those sides. Rendering, the constructor and the `draw(float)` signature must stay as they are.

Today the class holds `mxFaces` as an array of `Texture2D`, plus `mxVertices` and `mxUVs` as two separately allocated `FloatBuffer[6]` arrays. The constructor fills the first from its six parameters. It then walks `i` from 0 to 5, building the vertex buffer from `CORNERS[i]` and the UV buffer from that texture's `_maxS` and `_maxT`. The draw loop walks the same index again and pulls `mxFaces[i]`, `mxVertices[i]` and `mxUVs[i]` back out. Nothing but the index says that those three entries belong together, and the literal 6 appears in both array sizes and both loop bounds.

This is the parallel-arrays idiom, and it is the awkward part. A side of the cube is one thing: a texture, four corners and four texture coordinates that must match that texture's usable extent. Splitting it across three arrays makes every read and write a bookkeeping exercise. Adding anything per side later would mean a fourth array kept in step the same way. A small private nested class that owns the texture and its two buffers states the relationship directly. The outer class then holds one array of those.

I put the UV construction inside that nested class's constructor, because the coordinates are derived purely from the texture it is given. The corner array comes in from outside, since `CORNERS` is the outer class's table. The nested class is static and can call the outer class's private static `buffer` helper, so no buffer code is duplicated. The outer constructor becomes a loop that pairs each texture with its row of `CORNERS`. Its bound is the length of the texture array rather than a bare 6. The order n, s, e, w, up, down is preserved because the local array lists the parameters in exactly that order, so `CORNERS[i]` still lines up with the same side.

The draw method has a second, smaller version of the same problem. Inside the loop it calls `Bliss.supportsShaders()` for every side and once more afterwards. In the fixed-function branch it calls `glEnable(GL_TEXTURE_2D)` and `glEnableClientState(GL_TEXTURE_COORD_ARRAY)` six times per frame. The matching disables happen once, after the loop. That asymmetry makes the state handling hard to read. I read the shader flag once into a local. I enable the fixed-function state once before the loop, mirroring the single disable after it, and let the loop body do only the per-side work: bind and draw, or hand the side to `TextureShader.draw`. The loop becomes an enhanced for over the sides, so the index disappears from `draw` entirely.

I considered keeping the index and only collapsing the arrays. With a single array of sides, though, the index adds nothing in `draw`. In the constructor it is still needed only to pick the matching `CORNERS` row, so that is the one place it remains. I also considered a single interleaved buffer per side. That would change the pointer strides passed to `glVertexPointer` and `TextureShader.draw` and touch rendering behaviour, which this cleanup must not do.

On behaviour: hoisting the enables is safe because `glEnable` and `glEnableClientState` are idempotent. The loop body in the fixed-function branch only binds a texture, sets pointers and draws, and none of those clears the enabled state, so the first side sees the same state it saw before and so do the rest. Reading `supportsShaders()` once per frame assumes it does not flip in the middle of a draw, which is almost certainly true of a capability check. The colour call and the MVP fetch keep their order at the top of `draw`.

Two examples. For the up side, the constructor currently puts `up` in `mxFaces[4]` and `buffer(CORNERS[4])` in `mxVertices[4]`. It puts `{ 0, up._maxT, up._maxS, up._maxT, 0, 0, up._maxS, 0 }` in `mxUVs[4]`. With the new lines, the fifth side object holds exactly that texture, that vertex buffer and those coordinates, so the triangle strip and its texture coordinates are identical. On a device without shaders, one frame currently issues six `glEnable(GL_TEXTURE_2D)`, six `glEnableClientState`, six binds and six draws, then one disable of each. After the change it issues one enable of each, the same six binds and draws, and the same single disables.

Nothing outside the class changes. The renderer still constructs the box from six textures in the same order and calls `draw` with the camera zoom, which the method continues to ignore, so its comment stays accurate. The removed fields are private, so nothing else can depend on them. A test should pin down that each side's texture coordinates come from its own texture's `_maxS` and `_maxT`. It should also check that the side built from the k-th constructor argument uses `CORNERS[k]`. In the fixed-function path, texturing and the coordinate array should be enabled before any side is drawn and disabled once at the end.

@@ -17,9 +17,7 @@
  */
 public class SkyBox
 {
-	private final Texture2D[] mxFaces;
-	private final FloatBuffer[] mxVertices = new FloatBuffer[6];
-	private final FloatBuffer[] mxUVs = new FloatBuffer[6];
+	private final Face[] mxFaces;
 	private final float[] mafMVP = new float[16];
 
 	// Corners of each face (as a triangle strip): n, s, e, w, up, down
@@ -33,12 +31,11 @@
 
 	public SkyBox(Texture2D n, Texture2D s, Texture2D e, Texture2D w, Texture2D up, Texture2D down)
 	{
-		mxFaces = new Texture2D[] { n, s, e, w, up, down };
-		for (int i = 0; i < 6; i++)
+		Texture2D[] textures = { n, s, e, w, up, down };
+		mxFaces = new Face[textures.length];
+		for (int i = 0; i < textures.length; i++)
 		{
-			Texture2D face = mxFaces[i];
-			mxVertices[i] = buffer(CORNERS[i]);
-			mxUVs[i] = buffer(new float[] { 0, face._maxT, face._maxS, face._maxT, 0, 0, face._maxS, 0 });
+			mxFaces[i] = new Face(textures[i], CORNERS[i]);
 		}
 	}
 
@@ -49,28 +46,47 @@
 		return buffer;
 	}
 
+	/** One side of the cube: its texture together with the strip corners and texture coordinates that go with it. */
+	private static final class Face
+	{
+		final Texture2D mxTexture;
+		final FloatBuffer mxVertices;
+		final FloatBuffer mxUVs;
+
+		Face(Texture2D texture, float[] corners)
+		{
+			mxTexture = texture;
+			mxVertices = buffer(corners);
+			mxUVs = buffer(new float[] { 0, texture._maxT, texture._maxS, texture._maxT, 0, 0, texture._maxS, 0 });
+		}
+	}
+
 	/** Draws the cube with the sky frame's matrix loaded; the zoom does not change it. */
 	public void draw(float zoom)
 	{
+		boolean shaders = Bliss.supportsShaders();
 		Bliss.glColor4f(1, 1, 1, 1);
 		Graphics.getMVPMatrix(mafMVP);
-		for (int i = 0; i < 6; i++)
+		if (!shaders)
 		{
-			if (Bliss.supportsShaders())
+			GLES10.glEnable(GLES10.GL_TEXTURE_2D);
+			GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
+		}
+		for (Face face : mxFaces)
+		{
+			if (shaders)
 			{
-				TextureShader.draw(mxFaces[i].getTextureID(), mafMVP, mxVertices[i], mxUVs[i], GLES10.GL_TRIANGLE_STRIP, 0, 4);
+				TextureShader.draw(face.mxTexture.getTextureID(), mafMVP, face.mxVertices, face.mxUVs, GLES10.GL_TRIANGLE_STRIP, 0, 4);
 			}
 			else
 			{
-				GLES10.glEnable(GLES10.GL_TEXTURE_2D);
-				GLES10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-				mxFaces[i].bind();
-				GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, mxVertices[i]);
-				GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, mxUVs[i]);
+				face.mxTexture.bind();
+				GLES10.glVertexPointer(3, GLES10.GL_FLOAT, 0, face.mxVertices);
+				GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, 0, face.mxUVs);
 				GLES10.glDrawArrays(GLES10.GL_TRIANGLE_STRIP, 0, 4);
 			}
 		}
-		if (!Bliss.supportsShaders())
+		if (!shaders)
 		{
 			GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
 			GLES10.glDisable(GLES10.GL_TEXTURE_2D);
